If saving a new push token to the session fails, for example because the device is offline, the error goes unhandled and can take the whole app down from the background. A failed save should leave the app running and still show up in our crash reporting as a non-fatal issue.

onNewToken starts a coroutine in GlobalScope on Dispatchers.IO and calls sessionManager.updatePushToken(token) there with nothing around it. GlobalScope has no parent job and no exception handler, so anything thrown other than a CancellationException goes to the thread's uncaught exception handler, which on Android normally ends the process. The update probably talks to a backend, so an IOException is an ordinary outcome. The callback has already returned by then, so no caller could catch it either.

I want the failure handled inside the coroutine, where it happens. A try around launch would catch nothing thrown in the body. A CoroutineExceptionHandler in the launch context would work, but it also receives Errors such as OutOfMemoryError, which I would rather leave fatal. Catching Exception around the single call is narrower. Playback events already record a non-fatal Crashlytics report, so the same channel suits this one. I wrap the cause in a RuntimeException with a fixed message, which says what was being attempted, and I keep the token itself out of the text.

Take onNewToken("abc") with updatePushToken throwing IOException("timeout"). Today that exception leaves the coroutine uncaught and the app can die. Afterwards a RuntimeException saying "Failed to save push token", with the IOException as its cause, is recorded and the coroutine finishes normally. If the update succeeds, the call is made with the same "abc" on the same dispatcher and nothing is reported.

CancellationException needs its own branch, because a coroutine ends quietly on it today and a broad catch would turn cancellation into a report. Rethrowing keeps that behaviour. The failed token is not retried here; whether the session manager sends it again later still has to be checked. A test should make updatePushToken throw and assert that nothing reaches the uncaught handler and one non-fatal is recorded, then check that cancellation records none. The opening comment should mention the failure path as well.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token goes first to Customer.io and is then
- * saved through the session manager in an IO coroutine. Each incoming message is offered to
+ * saved through the session manager in an IO coroutine; a failed save is recorded as a non-fatal
+ * Crashlytics report and does not crash the app. Each incoming message is offered to
  * Customer.io first and, if not consumed there, is dispatched on its "type" data field. A
  * "playback_event" carrying a client_id records a non-fatal Crashlytics report and asks the
  * multi-playback delegate to check that client on the main dispatcher. A "purchase_event" clears
@@ -18,6 +19,7 @@
 import audio.anyplay.domain.subscriptions.SubscriptionsManager
 import audio.anyplay.player.BlockMultiPlaybackDelegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +41,20 @@
         // onNewToken returns without waiting for this coroutine, and the session update runs on an
         // IO thread.
         GlobalScope.launch (context = Dispatchers.IO) {
-            sessionManager.updatePushToken(token)
+            try {
+                sessionManager.updatePushToken(token)
+            }
+            catch (e: CancellationException) {
+                // Cancellation is not a failure and must still end the coroutine.
+                throw e
+            }
+            catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so an uncaught one would crash
+                // the app. The token itself is kept out of the report.
+                FirebaseCrashlytics.getInstance().recordException(
+                    RuntimeException("Failed to save push token", e)
+                )
+            }
         }
     }
 
